A preservation rule can report that it has no product even when it belongs to one. The product name is read straight from the wrapped object instead of through the helper that the other getters use, so it is probably never loaded on demand. A value that is not a plain string also fails with a cast error. The product lookup should read the name as reliably as the type name and the rule type.

getProduct is the odd one out in this class. getTypeName, getRuleType and getRuleTypeId all go through AdmHelperCmd.getAttributeValue on getAdmObject() and turn the result into a string with toString. getProduct instead calls admObj.getAttrValue("-AdmAttrNames.product_name") and casts the result to String. The helper is probably what loads an attribute from the server when the object does not hold it yet. getAttrValue probably only returns what is already cached on the object. If a rule arrives from PreservationRuleCollection without product_name loaded, getAttrValue returns null. The guard below it then treats that as "no product" and returns null. A caller cannot tell that apart from a rule that really has no product. The hard cast is a second weakness. If the attribute is stored as anything other than a String, the method throws a ClassCastException. That exception is not an AdmException, so it escapes ExceptionHandler entirely.

I want the product name read the same way as the other three attributes, so I am adding one small private method. It fetches an attribute through AdmHelperCmd.getAttributeValue and converts it with toString, returning null when there is no value. getProduct then uses it. I am not inlining the call with a bare toString the way the other getters do. product_name being absent is a normal case here: the existing comment and guard say a null or empty name means the rule has no product. So the conversion must pass null through rather than throw. The new method declares AdmException, which keeps getProduct's existing catch block meaningful and leaves its error handling unchanged. The three string getters stay as they are, because their attributes are always expected to be present.

Consider two examples. First, a rule whose product_name has not been loaded and whose product on the server is PAYROLL. Today getAttrValue gives null and getProduct returns null. With the new read, the helper probably fetches "PAYROLL", and the method returns products.get("PAYROLL") from the base database admin's collection. Second, a rule with no product at all. Both today and afterwards the value is null or empty, and the method returns null before any product lookup. checkState still runs first, and the lookup path through getBaseDatabaseAdmin().getProducts() does not change.

For edge cases, an empty string still short-circuits exactly as before, because the length check is untouched. An attribute object that is not a String now becomes its toString form instead of throwing. That is the same conversion the other getters already rely on. Nothing else in the class has to change, and constructing the rule from PreservationRuleCollection works exactly as today.

A test should pin three cases. The first is a rule built from an object without product_name preloaded: getProduct should return the matching product rather than null. The second is a rule with an empty product name: it should still return null without touching the products collection. The third is an AdmException raised while fetching the attribute: it should still be routed through ExceptionHandler.

@@ -38,7 +38,9 @@
         Product product = null;
         try
         {
-            String productName = (String) admObj.getAttrValue("-AdmAttrNames.product_name");
+            // Read through AdmHelperCmd like the other attributes so an unloaded name is fetched
+            // instead of being mistaken for a rule without a product.
+            String productName = getStringAttribute("-AdmAttrNames.product_name");
             // A null or empty product name returns null before any product lookup is attempted.
             if (productName == null || productName.length() == 0)
             {
@@ -104,4 +106,17 @@
         }
         return value;
     }
+
+    /**
+     * Reads a string attribute of this rule, fetching it if it is not loaded yet.
+     *
+     * @param attrName the attribute to read
+     * @return the attribute value as a string, or null if the rule has no value for it
+     */
+    private String getStringAttribute(String attrName)
+        throws AdmException
+    {
+        Object value = AdmHelperCmd.getAttributeValue(getAdmObject(), attrName);
+        return (value != null) ? value.toString() : null;
+    }
 }
